Search results sometimes come up as blank rows, with no number, text or chapter trail, and voweled text is never highlighted. The row only finds the query in the section text through an exact, case-sensitive match, so a query typed without harakat, with a different alef form, or in a different case misses text that plainly contains the word. When no exact match is found, the row is left empty. Matching and highlighting should ignore Arabic diacritics, tatweel, common letter variants and case. A section without any match should still show its text from the start.

Today the bind step takes the section details into removedicorate and looks for the first occurrence of searchText with a plain indexOf. If that index is past 45, the snippet starts 40 characters before it. Otherwise it starts at the index itself. The highlight loop then searches the snippet again with indexOf and puts a BackgroundColorSpan over each hit. Everything is exact and case-sensitive, character for character.

Arabic book text is usually fully or partly voweled, and users type queries without harakat. A word stored with a shadda and a fatha inside it is a different character sequence from the bare word, so indexOf returns -1. The snippet code has no branch for that. A position of -1 is not greater than 45, so substring(-1) is called and throws. The catch around the block then swallows it, and the row is left without its bab number, snippet and chapter trail. Those three setText calls come after the substring, inside the same try. So a section the search query returned is shown as an empty card. Rows whose details differ from the query only in letter case hit the same problem. The same goes for rows that were probably matched on something other than the exact details string, for example a case-insensitive query in the database.

The field names hint that this was always meant to happen: removedicorate suggests stripping decoration, but nothing is stripped. I want matching to happen on a folded form of both strings. That form drops Arabic marks (the harakat and related marks in the U+064B to U+065F block, the superscript alef and the tatweel). It merges the alef forms with hamza, madda and wasla into the bare alef, alef maqsura into ya, and ta marbuta into ha. It lower-cases everything else with Character.toLowerCase. These are the usual Arabic search normalisations, and case folding covers Latin text in the same step.

Folding alone is not enough, because the highlight has to land on the original, voweled text that the row displays. So the folding keeps an origin array: for each character of the folded string, the index in the original it came from. Every folded character comes from exactly one original character, because marks are dropped and everything else maps one to one. A match at folded position s of length n therefore starts at origin[s] in the original. It ends one past origin[s + n - 1]. I then extend the end over any marks that follow, so the harakat on the last matched letter are highlighted together with it instead of being cut off. I keep this in a small private static nested class holding the original, the folded string and the array, with one method that returns the original range.

One alternative is to strip the marks from the displayed text and highlight that. It would be simpler, but it would change what users read in every search result. Another is a regular expression that allows optional marks between letters. That is harder to get right for the letter variants, and it would need escaping of arbitrary user input. The index map keeps the display untouched and the matching plain indexOf.

The query is folded once, in the search constructor, into a new searchKey field. The other constructors never set searchText, so searchKey keeps its empty default there and their behaviour does not change. If the string handed to the search constructor is null, I fold an empty string instead. That way the constructor cannot throw where today only the bind would have failed.

In the bind, the first match in the folded text decides the snippet start. I keep the existing rule on the mapped original position: past 45 means start 40 characters earlier, otherwise start at the match. A start 40 characters back can land on a mark, which would render detached from its letter. So the start moves back over marks to the letter they belong to. When the key is empty or there is no match, the snippet starts at 0. That equals today's empty-search behaviour, where indexOf of an empty string gave 0, and it replaces today's exception for the no-match case. The row now gets its number, full text and trail in every case.

The highlight loop keeps its resume-one-past-the-previous-start behaviour, so overlapping matches are still all marked. It now runs over the folded text, starting just before the first match, and maps each hit back. It subtracts the snippet start because the spans live on the snippet. A mapped start can never fall before the snippet start. Moving the start back over marks only lowers it, and no match exists before the first one. When firstMatch is -1 the loop is skipped entirely.

Take the details "الصَّلاةُ في المسجد" and the query "الصلاة". Under the present lines, indexOf finds nothing because of the shadda and fatha after the sad, substring(-1) throws, and the row is blank. Under the new lines, the folded text begins "الصلاه" and the folded query is also "الصلاه", so there is a match at folded 0. The original indices are ا 0, ل 1, ص 2, shadda 3, fatha 4, ل 5, ا 6, ة 7, damma 8, so the origin array starts 0, 1, 2, 5, 6, 7. The range is 0 to origin[5] + 1 = 8, extended over the damma at 8 to 9. The snippet starts at 0, and characters 0 to 9 are highlighted, the voweling included.

A Latin example: details "Zakat rules" and query "zakat". Today indexOf gives -1 and the row is blank. With folding both sides become lower case, the match is at 0, and "Zakat" is highlighted as written. With the query "aa" in "aaa", both versions give spans 0–2 and 1–3.

There are edge cases. A query made only of marks folds to an empty key and now shows the full text unhighlighted, where before it matched the literal mark. I accept that, because a lone haraka is not a meaningful search. Merging ta marbuta with ha and alef maqsura with ya can highlight a few more words than a strict reading would. That is the usual trade-off in Arabic search, and it only affects highlighting and snippet placement, not which rows appear. Rows that were blank before now also reach the interstitial load at the end of the same try, just as every other row already does. Text starting with marks still maps correctly, because origin only records non-mark characters.

The stale comments have to change with the code. The searchText field comment relies on indexOf of an empty string. The long comment in the bind describes the -1 exception. The comment on the highlight loop refers to the snippet and to the empty search string. The class header should also say that matching ignores marks and letter variants, and that unmatched sections show from the start.

A test should pin down several things. Folding should drop the marks and map the alef, maqsura, marbuta and case variants. The origin array should map each folded index back to the right original index. The highlight range should cover trailing marks. A snippet start that lands on a mark should move back to its letter. Finally, a text without the query should give a snippet equal to the whole text with no spans, rather than a blank row.

@@ -5,7 +5,9 @@
  * save or delete a note, and toggle a favourite flag, all through the one DatabaseHelper the
  * constructor creates. Each bind also starts loading an interstitial ad into a field that all rows
  * share. A row tap shows that ad if one is loaded and opens Details when the ad closes or fails,
- * or opens Details at once otherwise.
+ * or opens Details at once otherwise. Snippet placement and highlighting ignore Arabic diacritics,
+ * tatweel, the alef, alef maqsura and ta marbuta variants and letter case, while the row still
+ * shows and highlights the original voweled text; a section without a match shows from its start.
  */
 package so.ateya.ahmed.feqh_muasar.adapters;
 
@@ -102,10 +104,17 @@
     String titleall;
     int mynuber = 1;
     /**
-     * Defaults to empty, so unless the search constructor is used no highlighting runs, and the
-     * snippet is the whole text because indexOf of an empty string is 0.
+     * Defaults to empty, so unless the search constructor is used no highlighting runs and the
+     * snippet is the whole text.
      */
     String searchText = "";
+    /**
+     * The search string in folded form (see foldForSearch): Arabic marks and tatweel dropped,
+     * alef, alef maqsura and ta marbuta variants merged, and letters lower-cased. Matching and
+     * highlighting compare this against the folded section text, so a query typed without harakat
+     * still finds voweled text. Empty when there is no search, or when the query holds only marks.
+     */
+    String searchKey = "";
     String getresult = "";
     String allnames = "";
     String removedicorate;
@@ -161,6 +170,7 @@
         mContext = context;
         dbHelper = new DatabaseHelper(mContext);
         searchText = searchString2;
+        searchKey = foldForSearch(searchString2 == null ? "" : searchString2).folded;
     }
 
     /**
@@ -174,6 +184,35 @@
         draw_pos = context_serach;
         surapos = context_surahnum;
         dbHelper = new DatabaseHelper(mContext);
+    }
+
+    /**
+     * Arabic harakat, tanween, shadda, sukun and the other marks of the U+064B to U+065F block,
+     * the superscript alef U+0670 and the tatweel U+0640. They are skipped when matching, and a
+     * highlight is carried over the ones that follow its last letter.
+     */
+    private static boolean isArabicMark(char c) {
+        return (c >= '\u064B' && c <= '\u065F') || c == '\u0670' || c == '\u0640';
+    }
+
+    /**
+     * Maps letter variants that a reader treats as the same letter onto one form, and lower-cases
+     * everything else, so the query and the text compare alike.
+     */
+    private static char foldLetter(char c) {
+        switch (c) {
+            case '\u0622': // alef with madda
+            case '\u0623': // alef with hamza above
+            case '\u0625': // alef with hamza below
+            case '\u0671': // alef wasla
+                return '\u0627';
+            case '\u0649': // alef maqsura
+                return '\u064A';
+            case '\u0629': // ta marbuta
+                return '\u0647';
+            default:
+                return Character.toLowerCase(c);
+        }
     }
 
 
@@ -231,32 +270,46 @@
         currentItem3 = exampleList.get(position);
         try {
             removedicorate = currentItem.getDetails().toString();
+            // Matching runs on folded copies of the text and of the query, so diacritics, tatweel,
+            // letter variants and case do not stop a match; positions are mapped back to the
+            // original text, which is what the row shows.
+            FoldedText folded = foldForSearch(removedicorate);
             // The first match decides where the snippet starts. A match at 100 is past 45, so the
             // snippet starts at 60, keeping 40 characters before it; a match at 30 starts the
-            // snippet at the match. If the text lacks the search string, indexOf gives -1,
-            // substring throws, and the catch skips the rest of this block, leaving that row's
-            // number, snippet and trail unset.
-            int pos = removedicorate.indexOf(searchText);
-            if (pos > 45) {
-                this.getresult = this.removedicorate.substring(pos - 40);
-            } else {
-                this.getresult = this.removedicorate.substring(pos);
+            // snippet at the match. A text without the query, or an empty query, shows from its
+            // beginning with no highlight, and the rest of the row is still filled in.
+            int snippetStart = 0;
+            int firstMatch = searchKey.isEmpty() ? -1 : folded.folded.indexOf(searchKey);
+            if (firstMatch != -1) {
+                int pos = folded.origin[firstMatch];
+                if (pos > 45) {
+                    snippetStart = pos - 40;
+                } else {
+                    snippetStart = pos;
+                }
+                // never start on a mark, which would show it detached from its letter
+                while (snippetStart > 0 && isArabicMark(removedicorate.charAt(snippetStart))) {
+                    snippetStart--;
+                }
             }
+            this.getresult = this.removedicorate.substring(snippetStart);
             SpannableString spannableString = new SpannableString(this.getresult);
 
             // highlight every occurrence of the search text
-            int start = -1;
-            // Each search resumes one past the previous match start, so overlapping matches are
-            // all marked: "aa" in "aaa" gets spans 0–2 and 1–3. An empty search string skips the
-            // loop entirely.
-            while (!this.searchText.isEmpty()) {
-                start = this.getresult.indexOf(this.searchText, start + 1);
+            int start = firstMatch - 1;
+            // Each search resumes one past the previous match start in the folded text, so
+            // overlapping matches are all marked: "aa" in "aaa" gets spans 0–2 and 1–3. With no
+            // match or an empty key the loop does not run. Every match lies at or after the
+            // snippet start, so the shifted span offsets are never negative.
+            while (firstMatch != -1) {
+                start = folded.folded.indexOf(searchKey, start + 1);
                 if (start == -1) {
                     break;
                 }
-                int end = this.searchText.length() + start;
+                int[] range = folded.originalRange(start, searchKey.length());
                 // Text inserted at either edge does not extend the highlight.
-                spannableString.setSpan(new BackgroundColorSpan(Color.parseColor("#ffb300")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannableString.setSpan(new BackgroundColorSpan(Color.parseColor("#ffb300")),
+                        range[0] - snippetStart, range[1] - snippetStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
 
 
@@ -528,6 +581,55 @@
         return exampleList.size();
     }
 
+    /**
+     * Folds a text for searching: marks are dropped and each remaining character goes through
+     * foldLetter. The result remembers, for every folded character, the index of the original
+     * character it came from.
+     */
+    private static FoldedText foldForSearch(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        int[] origin = new int[text.length()];
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isArabicMark(c)) {
+                continue;
+            }
+            origin[out.length()] = i;
+            out.append(foldLetter(c));
+        }
+        return new FoldedText(text, out.toString(), origin);
+    }
+
+    /**
+     * A folded copy of a text together with the original index of each folded character, so a
+     * match found in the folded copy can be highlighted in the original.
+     */
+    private static class FoldedText {
+        final String original;
+        final String folded;
+        final int[] origin;
+
+        FoldedText(String original, String folded, int[] origin) {
+            this.original = original;
+            this.folded = folded;
+            this.origin = origin;
+        }
+
+        /**
+         * The start and end (exclusive) in the original text of a match of the given length at
+         * foldedStart. The end is pushed past any marks after the last matched letter, so its
+         * harakat are highlighted with it.
+         */
+        int[] originalRange(int foldedStart, int length) {
+            int start = origin[foldedStart];
+            int end = origin[foldedStart + length - 1] + 1;
+            while (end < original.length() && isArabicMark(original.charAt(end))) {
+                end++;
+            }
+            return new int[]{start, end};
+        }
+    }
+
 
     /**
      * An inner class, so its tap handler can read the adapter's list, context, ad and position
